The batch barcode list binding can only be created by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example by setContentView or through an include in a larger screen, there is no way to get a binding for that existing view. We need a way to bind an already inflated view of this layout, with the same fields inflate gives today.

Today the only factory is the static inflate. It inflates gallero_batch_barcode_list with attachToParent false, adds the view to the parent itself when asked, and then looks up every child by id. It passes the clear and submit buttons, the icon, the bottom sheet, the counter and empty text views, the view cast to CoordinatorLayout, and the vertical recycler view straight into the eight-argument constructor. The id lookups and the cast are tied to the view inflate has just made, so code that already holds the layout's root view has no entry point. It would have to call the constructor itself and repeat the whole id-to-position mapping. That mapping is fragile: the constructor comment warns that the two Button and two TextView parameters share types, so a swapped argument compiles without complaint.

I want one place that knows the mapping, and a public static bind(View) is the natural home for it, because it follows the binding pattern this class already implements through ViewBinding. inflate keeps its inflate-and-attach logic and then returns bind(view). Every id lookup, the cast and the positional comment move into bind without change. The only other option would be a second inflate-like method that takes a view, but that would copy the constructor call and its ordering risk. Delegating keeps one copy.

Nothing a caller sees from inflate changes. Take inflate(inflater, this, true), which is how BatchBarcodeListView creates its listBinding. It still inflates without attaching, still calls parent.addView(view), and hands back a binding where primaryButton is batch_barcode_clear, secondaryButton is batch_barcode_submit, linearLayout is the bottom sheet, titleView is the counter, subtitleView is the empty view and root is the inflated CoordinatorLayout. With the new entry point, a view of this layout inflated elsewhere and passed to bind gives exactly the same field assignments, and getRoot returns that same view.

The edge cases carry over from the current lines rather than being new. bind on a view that is not a CoordinatorLayout fails the cast with a ClassCastException, just as inflate would if the layout's root changed. bind on a view whose subtree lacks one of the ids leaves that field null, because findViewById returns null today and I add no check. I keep that behaviour on purpose so inflate behaves exactly as before. The class header comment currently says inflate finds the children itself, so I reword it to say inflate hands the view to bind, which does the lookups. I also document on bind that the view passed in must be the layout's CoordinatorLayout root.

A test should inflate the layout by hand and call bind. It should check that each field is the view with the matching id, in particular that the two buttons and the two text views are not swapped, and that getRoot is the passed view. A second case should confirm that inflate with attachToParent true still adds exactly one child to the parent and returns the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds the batch barcode list screen: a CoordinatorLayout holding a RecyclerView, a bottom sheet,
- * an icon, two text views and two buttons. inflate inflates the layout without attaching it and
- * adds it to the parent only on request. It then hands each child, found by id, to the
- * constructor, and getRoot returns the CoordinatorLayout.
+ * an icon, two text views and two buttons. inflate inflates the layout without attaching it,
+ * adds it to the parent only on request and passes it to bind. bind also accepts a view of this
+ * layout inflated elsewhere; it hands each child, found by id, to the constructor, and getRoot
+ * returns the CoordinatorLayout.
  */
 package app.ui.bindings;
 
@@ -56,11 +57,19 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the batch barcode list layout, for example one inflated
+     * through setContentView or an include tag. The view must be the layout's CoordinatorLayout root.
+     */
+    public static RecyclerListBinding bind(View rootView) {
         // Ids map to fields by position: clear goes to primaryButton, submit to secondaryButton,
         // bottom sheet to linearLayout, counter to titleView and empty to subtitleView.
-        return new RecyclerListBinding(view.findViewById(R.id.batch_barcode_clear), view.findViewById(R.id.batch_barcode_submit),
-                view.findViewById(R.id.batch_barcode_icon), view.findViewById(R.id.batch_barcode_bottom_sheet),
-                view.findViewById(R.id.batch_barcode_counter), view.findViewById(R.id.batch_barcode_empty), (CoordinatorLayout) view,
-                view.findViewById(R.id.batch_barcode_vertical_recycler_view));
+        return new RecyclerListBinding(rootView.findViewById(R.id.batch_barcode_clear), rootView.findViewById(R.id.batch_barcode_submit),
+                rootView.findViewById(R.id.batch_barcode_icon), rootView.findViewById(R.id.batch_barcode_bottom_sheet),
+                rootView.findViewById(R.id.batch_barcode_counter), rootView.findViewById(R.id.batch_barcode_empty), (CoordinatorLayout) rootView,
+                rootView.findViewById(R.id.batch_barcode_vertical_recycler_view));
     }
 }
